The beam test promises that each action runs once and that at most three threads are used, but it would still pass if an action ran twice or the thread limit were ignored. Both guarantees should be checked, so that a regression in either one fails a test.

aBeamRunsEachActionOnceWithItsThreadsAtTheSameTime records finished indexes in a synchronized HashSet and compares it with the set of 0 to 5. A set absorbs duplicates, so the word "once" in the test name is not verified. The maxThreadsCount of 3 is only checked from below: the first three actions wait until started reaches 3, which shows that enough threads run, but nothing notices if more do.

For the first gap I record the indexes in a synchronized list and compare its sorted contents with 0 to 5 as a list. Sorting is needed because the actions finish in no fixed order. If index 4 ran twice, the set would still hold 0, 1, 2, 3, 4, 5 and the test would pass, whereas the sorted list is 0, 1, 2, 3, 4, 4, 5 and the comparison fails. Asserting that started equals 6 would also catch an extra run, but the list names the repeated index in the failure message. The comment that explains the set has to change with it.

For the limit I prefer a separate test, because the existing one is built around forcing overlap and its waiting actions would blur the intent. The new test runs six actions with maxThreadsCount set to 2, counts how many are running and keeps the highest count. Each action sleeps 20 ms while it is counted; without that, actions could finish so fast that a surplus thread never overlaps the others. If the limit were ignored and all six actions overlapped, the peak would be 6 and the test would fail. With the limit respected, the peak cannot exceed 2.

I assert only that the peak is not above 2, not that it equals 2. On a loaded machine the second thread might start late, and an exact comparison could then fail although the limit holds. The existing test already covers the lower bound by making actions wait for one another.

@@ -24,16 +24,30 @@
 
 	@Test fun aBeamRunsEachActionOnceWithItsThreadsAtTheSameTime() {
 		val started = AtomicInteger()
-		val done = Collections.synchronizedSet(HashSet<Long>())
-		// Runs six actions on at most three threads. The set records which indexes ran, so all six
-		// must appear.
+		val done = Collections.synchronizedList(ArrayList<Long>())
+		// Runs six actions on at most three threads. The list records every run, so all six indexes
+		// must appear, and one that ran twice would appear twice.
 		doInBeamBlocking(actionsCount = 6L, maxThreadsCount = 3) { index ->
 			started.incrementAndGet()
 			// The first three actions wait for one another, so they pass only if three threads run at once.
 			if (index < 3) sleepWhile(timeoutMs = 10_000, onTimeout = { throw AssertionError("not parallel") }) { started.get() < 3 }
 			done.add(index)
 		}
-		assertEquals((0L..5L).toSet(), done)
+		assertEquals((0L..5L).toList(), done.sorted())
+	}
+
+	@Test fun aBeamNeverRunsMoreActionsAtOnceThanItsThreadLimit() {
+		val running = AtomicInteger()
+		val peak = AtomicInteger()
+		// Each action sleeps while it is counted as running, so a surplus thread would overlap the
+		// other two and raise the peak above the limit.
+		doInBeamBlocking(actionsCount = 6L, maxThreadsCount = 2) {
+			val runningNow = running.incrementAndGet()
+			peak.updateAndGet { highest -> maxOf(highest, runningNow) }
+			sleep(20)
+			running.decrementAndGet()
+		}
+		assertFalse(peak.get() > 2)
 	}
 
 	@Test fun theFirstFailureIsRethrownOnlyAfterTheOtherActionsFinish() {
